When the referral screen test breaks, it is hard to tell what went wrong. If opening the screen or tapping share starts nothing, the test carries on and stops later with a null pointer or an unrelated failure. A wrong code or bonus value is reported without saying which one it was. It also never confirms that the screen opened is the referral screen, that the share button reacts, or that the chooser really wraps a SEND intent. Each step should fail at its own point with a message naming it, and every present check should stay.

The test walks through a chain of steps: the launcher starts a screen, the screen shows three values, a tap on share starts a chooser, and the chooser wraps the intent that carries the text. Each step relies on the one before, but the present lines only check some of the links. When an early link breaks, the failure appears further down, and whoever reads it has to work backwards to the real cause.

The first gap is at the launcher. The intent from getNextStartedActivity goes straight into buildActivity without being looked at. If SharingActivity.start starts nothing, that intent is null. Robolectric probably still builds the activity with a default intent, so the test goes on with a screen that never received its start mode. Whether it then fails in setup, fails on a displayed value or even passes depends on the activity, and none of those outcomes points at the launcher. A launcher that opened a different screen would be hidden in the same way, because the test names SharingActivity itself when it builds the controller.

The second gap is on the share side. The first assertion after the tap calls chooser.getAction() directly, and the last line calls send.getStringExtra directly. If the tap starts nothing, chooser is null and the test ends in a NullPointerException. If the chooser lacks its wrapped intent, the same happens one step later with send. JUnit reports these as errors in the test rather than failed expectations, which suggests a broken test rather than a broken share button. The boolean that performClick returns is also thrown away, although it says whether any click listener ran at all.

The displayed values are checked, but their failures are anonymous. Suppose the two bonus lines are swapped, so that line_1_value shows 50. Today the assertion reports expected:<[10]0> but was:<[5]0>, and only the line number in the stack trace says which view is meant. With a label the same mismatch reads "line 1 (referral_bonus_sum) expected:<[10]0> but was:<[5]0>", which identifies the row and the setting behind it without opening the source. The expected strings stay ABC123, 100 and 50.

For the launcher I want two assertions right after the intent is captured: one that it exists, and one that its component is SharingActivity. Comparing against a ComponentName is safer than reading the class name from the intent, since getComponent may return null and assertEquals copes with that, whereas a chained getClassName would bring back the very null pointer I want to avoid. The component check assumes that the launcher uses an explicit intent, which is the usual way to open a screen of the same app and is probably the case here.

The chooser and the intent inside it need the same pair of checks, so one small helper, assertIntentAction, covers both. It first asserts that the intent is there and then compares its action, putting the name of the step at the front of each message. For a tap that starts nothing, the present code gives a NullPointerException from chooser.getAction(), while the new code gives "tapping share: no intent". If a SEND_MULTIPLE intent were wrapped, the present code would look only at the text, while the new code reports a wrong action. The opening comment already describes a SEND intent, so this makes the test hold to its own description.

A second helper, assertShown, handles the three values. It looks up the view, asserts that it is present, and compares its text under the label. A view missing from the layout currently ends in a null pointer on getText; it would now say which value has no view. I could pass messages into the three existing assertions instead, but that would leave the missing view unhandled and keep the long cast expression repeated three times.

I considered wrapping the steps in try and catch to add context, but that would risk burying the original stack trace, and plain assertions with messages do the job. Splitting the flow into several tests would also isolate failures, but each would have to repeat the same setup and launch, and the value of this test is that it follows the path from the menu to the shared text. Stopping at the first broken step suits a chain like this, since later steps mean little once an earlier one has failed.

One thing to keep in mind is that the tap check is new behaviour for the test: it requires a click listener on code_sharing_share itself. The present test already relies on performClick on that view leading to the chooser, so a working screen should satisfy it. The final comparison with "Ride with code ABC123, get 100" stays exact and only gains a label, and the typed getParcelableExtra call and its comment about API 33 remain as they are. The opening comment should also mention that each step is named when it fails, so that later additions keep to the same habit.

@@ -3,14 +3,19 @@
  * code and both bonus values shown. It then checks the text of the share intent: tapping share
  * starts a chooser, and the SEND intent wrapped in it carries the company format with %code and
  * %bonus filled in.
+ *
+ * Each step relies on the one before it, so each is checked where it happens and its failure
+ * message names it.
  */
 package com.zenrenix.taxophone.ui.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +50,25 @@
         CustomizationManager.getInstance().reset();
     }
 
+    /**
+     * Checks the text of one view of the screen. The label tells which value is wrong, as the
+     * numbers alone do not tell one bonus line from the other.
+     */
+    private static void assertShown(String label, String expected, SharingActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertNotNull(label + ": no such view on the screen", view);
+        assertEquals(label, expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that a step produced an intent with the given action. A missing intent is reported
+     * under the step's name instead of as a NullPointerException.
+     */
+    private static void assertIntentAction(String step, String expectedAction, Intent intent) {
+        assertNotNull(step + ": no intent", intent);
+        assertEquals(step + ": wrong action", expectedAction, intent.getAction());
+    }
+
     @Test
     public void showsTheCodeAndSharesItInTheCompanyText() {
         // The company settings as the app keeps them after loading: cached under the selected service.
@@ -65,23 +89,33 @@
         // parameter.
         SharingActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), SharingActivity.StartMode.MENU, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is built by class below, so a launcher that starts nothing, or starts
+        // another screen, has to be caught here.
+        assertNotNull("SharingActivity.start started no activity", intent);
+        assertEquals("SharingActivity.start opened another screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), SharingActivity.class),
+                intent.getComponent());
         // Built from the captured intent so that the start mode reaches the activity exactly as
         // the launcher put it.
         SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("ABC123", ((TextView) activity.findViewById(R.id.code_sharing_code)).getText().toString());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.line_1_value)).getText().toString());
-        assertEquals("50", ((TextView) activity.findViewById(R.id.line_2_value)).getText().toString());
+        assertShown("client code", "ABC123", activity, R.id.code_sharing_code);
+        assertShown("line 1 (referral_bonus_sum)", "100", activity, R.id.line_1_value);
+        assertShown("line 2 (referrer_level1_bonus_sum)", "50", activity, R.id.line_2_value);
 
-        activity.findViewById(R.id.code_sharing_share).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("the share button does not react to a tap",
+                activity.findViewById(R.id.code_sharing_share).performClick());
         // Sharing does not send directly: the activity starts a chooser, which is read from the
         // activity's own shadow.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertIntentAction("tapping share", Intent.ACTION_CHOOSER, chooser);
         // The typed getParcelableExtra overload exists from API 33, so this test needs Robolectric
         // running at that SDK level or above.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("Ride with code ABC123, get 100", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertIntentAction("intent inside the chooser", Intent.ACTION_SEND, send);
+        assertEquals("shared text", "Ride with code ABC123, get 100",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
